In the redeem popup list, a row can only be chosen by hitting its small radio, because a tap elsewhere on the row is not handled. Screens should be able to opt in to choosing by tapping anywhere on a row. Screens that do not opt in must behave as they do today.

Selection currently runs through one path: the checked-change listener on ownerRadio. When isChecked is true, it stores the row in selected_position and calls itemClicklistner.onclick(position). The binding code attaches nothing to the row's root view here, so a tap beside the radio does not reach that path. The radio is a narrow target for a list whose whole purpose is picking one entry.

I want the row tap to reuse the existing path. The root's click listener therefore only sets ownerRadio.isChecked to true, and the radio's own listener does the storing and notifying. The alternative is to set selected_position and call onclick from the row listener too, but that duplicates the logic, and combined with checking the radio it would notify twice for one tap. The behaviour sits behind a Boolean property that defaults to false. PostSubscribedFragment builds the adapter both with no arguments and with a list and listener, and a property works with either form without touching the constructors.

Take row 2 with selected_position at -1. Today a tap on its radio sets selected_position to 2 and calls onclick(2), while a tap on the rest of the row does neither. With the option on, both taps set selected_position to 2 and call onclick(2) once. If row 2 is already checked, a second row tap sets isChecked to the value it already has, so the listener does not fire and onclick is not called again.

With the option off, the root view is left alone entirely, so any click handling the layout may define survives. The price is that switching the option off later does not detach listeners from rows already bound, so the property's comment asks for it to be set before the adapter is attached. Any clickable child inside the row would still take its own taps, which has to be checked against the layout. A test should pin down the single onclick call per row tap, the silent repeat tap, and the unchanged default.

@@ -23,6 +23,13 @@
      * A value of -1 matches no position, so every radio starts unchecked.
      */
     var selected_position = -1
+
+    /**
+     * When true, a tap anywhere on a row checks its radio, just as a tap on the radio does.
+     * Rows read this while they are bound, so set it before the adapter is attached to the
+     * RecyclerView.
+     */
+    var selectOnRowClick = false
     lateinit var itemClicklistner: ItemClicklistner
 
     constructor(data: List<RedeemPopUpPojo>, itemClicklistner: ItemClicklistner) : this() {
@@ -56,6 +63,17 @@
             }
 
         }
+
+        /**
+         * The row only checks the radio and leaves the rest to the radio's own listener. Calling
+         * itemClicklistner here as well would notify it twice for one tap. A tap on a row that
+         * is already checked changes nothing, so the listener is not called again.
+         */
+        if (selectOnRowClick) {
+            holder.binding.root.setOnClickListener {
+                holder.binding.ownerRadio.isChecked = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
